The indicator strip does not reliably show the selected run when the number of items changes. If it is given its numbers before its first layout, it never scrolls to the run, and repeating the call does nothing. If the total changes later, the scroll distance comes from the items of the old total, so the run can end up partly off the left edge. A very narrow strip can also hide the first selected item.

The run should come into view once the strip has laid out the new items, and its first item should never be scrolled past. Updates that keep the total should still scroll at once.

updateIndicator fills the list, hands it to the adapter, calls notifyDataSetChanged, and then immediately asks the layout manager for its first and last visible positions. The difference between those two is the span used to work out the scroll target. The weak point is timing: notifyDataSetChanged only requests a layout, so the positions read right after it describe whatever was on the strip before the call.

The first consequence appears when nothing has been laid out. Take a first call with total 10, start 6 and count 2. Both positions are -1, the condition fails, and no scroll happens. Layout then puts, say, items 0 to 4 on the strip, and items 6 and 7 are outside it. Calling again with the same three numbers cannot help, because they have already been stored and the early return takes over. The strip stays wrong until some number changes.

The second consequence appears when the total changes on a strip already on screen. Suppose two items were there, positions 0 and 1, and the new numbers are total 20, start 7, count 2. The span is 1, so vi is 9 − 1 = 8 and the strip starts at item 8. Item 7, the first selected one, is hidden to the left. The arithmetic is done for a two-item strip, but the strip that gets drawn has room for more.

Both cases have the same cure: when the total changes, the scroll has to wait until the new items have been laid out. I keep a flag that says a scroll is owed, set it when the incoming total differs from the stored one, and settle it after the next layout. A first call with a non-zero total differs from the initial zero, so it takes that path with no special handling. With the first example, layout shows 0 to 4, vi is 8 − 4 = 4, and the strip starts at 4 with 6 and 7 in view. With the second, if five items fit, vi is 9 − 4 = 5 and item 7 is visible.

The natural hook is onLayout of this view. A layout request from the RecyclerView travels up through its parents, so this view's onLayout runs too, and once super.onLayout returns the children have been placed. I don't want to call scrollToPositionWithOffset right there, because it requests another layout while one is in progress, and such requests can be dropped or cost an extra pass. Posting a Runnable moves the scroll just past the current pass.

A simpler alternative is to post the scroll directly from updateIndicator every time. That depends on a layout happening before the posted work runs, which fails for a strip that is hidden or has no width yet. It would also delay every ordinary update. The pager's current item is passed as the start, with the adapter count as the total and a count of 2, so most updates are probably page changes with the same total. For those the visible span is still valid, and scrolling inside the call as today avoids drawing a frame at the old position. When the total does change, the strip may draw one frame before it moves, which I accept in exchange for a correct target.

Interleaved calls need some care. If a second update arrives with the same total before the first layout, the flag is still set, so it doesn't scroll on stale positions, and the eventual scroll reads the latest start and count from the fields. If an update with another total arrives after a layout but before the posted Runnable runs, that Runnable would measure the wrong items, so I remove it and let the next layout post a fresh one. If two layouts each post it, the second run finds the flag cleared and does nothing.

The scroll code itself should decide whether the debt is paid. When either position is -1, it leaves the flag set and the next layout tries again; otherwise it clears the flag and scrolls. This also covers a layout that produces no items, for instance at zero width. With a total of zero the flag simply remains set, and each layout posts a check that does nothing, which is cheap and cannot loop because that check requests no layout.

There is one more way to lose the run, even with fresh positions. If only two items fit, with 3 and 4 visible, start 5 and count 2 give vi = 7 − 1 = 6, and item 5 is scrolled away. Limiting vi to the start gives 5, so both selected items show. Whenever the position difference is at least the count, vi is already no greater than the start, so the limit changes nothing: start 5, count 2 with 0 to 4 visible still gives 3.

I considered tightening the formula as well, since it scrolls one item further than strictly needed when all visible items are complete. The last visible position may belong to a partly shown item, though, so that extra step is useful slack, and I leave it alone. The signature of updateIndicator and the early return also stay as they are.

A test should pin down a first update before layout, then run the layout and the posted work and expect items 6 and 7 to be on screen. Others should cover a growth from 2 to 20 items, a same-total update that scrolls within the call, two updates before one layout where the later start wins, and the two-item strip. IndicatorLayoutManager still has to be checked for any override that affects programmatic scrolling or the visible positions, though the present scroll already relies on the same calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of indicator items, one per car, with a contiguous run marked as
  * selected. updateIndicator rebuilds a list of booleans from total, start and count, hands it to
- * the RecyclerView adapter, and then scrolls so the selected run is in view. The three last-used
- * values are cached so repeated calls with the same numbers do nothing.
+ * the RecyclerView adapter, and then scrolls so the selected run is in view. When the total has
+ * changed, the scroll waits until the new items have been laid out, because the visible positions
+ * still describe the old items before that. The three last-used values are cached so repeated
+ * calls with the same numbers do nothing.
  */
 package cn.callalin.drunkremind.android.lib.compare.widget;
 
@@ -35,6 +37,22 @@
      */
     public List<Boolean> data = new ArrayList<>();
 
+    /**
+     * True while the selected run still has to be scrolled into view after a coming layout.
+     */
+    private boolean scrollPending;
+    /**
+     * Posted from onLayout, since scrolling requests a layout and must not do so during one.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollPending) {
+                scrollToSelection();
+            }
+        }
+    };
+
     public ConfigurationIndicatorView(Context context) {
         this(context, null);
     }
@@ -62,6 +80,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items are in place now, so the visible positions can be trusted.
+        if (scrollPending) {
+            post(scrollRunnable);
+        }
+    }
+
     /**
      * 刷新指示器
      */
@@ -75,6 +102,14 @@
         }
 
         data.clear();
+
+        if (this.total != total) {
+            // The items on screen belong to the old total, so their span says nothing about the
+            // new strip. A scroll already posted for them is dropped, and the next layout posts
+            // a new one.
+            removeCallbacks(scrollRunnable);
+            scrollPending = true;
+        }
 
         this.total = total;
         this.selectedStart = selectedStart;
@@ -93,15 +128,29 @@
         adapter.setData(data);
         adapter.notifyDataSetChanged();
 
+        if (!scrollPending) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls the selected run into view, measured by the items that are currently laid out.
+     */
+    private void scrollToSelection() {
+
         int startV = layoutManager.findFirstVisibleItemPosition();
         int endV = layoutManager.findLastVisibleItemPosition();
-        // Both visible positions are -1 when nothing has been laid out yet, and then no scrolling
-        // is tried.
-        if (startV != -1 && endV != -1) {
+        // Both visible positions are -1 when nothing has been laid out yet, and then the scroll
+        // stays pending until a later layout has put items on the strip.
+        scrollPending = startV == -1 || endV == -1;
+        if (!scrollPending) {
             // This scrolls just far enough that the end of the selected run fits in the visible
             // span. For example with start 5, count 2 and items 0 to 4 visible, vi = 5 + 2 − 4 =
             // 3, and any result at or below zero scrolls to the first item.
             int vi = this.selectedStart + this.selectedCount - (endV - startV);
+            // On a strip too narrow for that, the start of the run wins: with only items 3 and 4
+            // visible the same run gives 5 + 2 − 1 = 6, which would hide item 5.
+            vi = Math.min(vi, this.selectedStart);
             layoutManager.scrollToPositionWithOffset(vi <= 0 ? 0 : vi, 0);
         }
     }
